The shared manager returned by getInstance looks up the "CHPCmdService" binder exactly once, when it is created. If that service process later restarts, the cached binder is dead and every call fails for the rest of the caller's life: getters return null and setCommand returns -1. If the service was not yet registered when the manager was first created, every call throws a NullPointerException. The shared manager should recover once the service is back. While it is missing, calls should report failure in the documented way instead of crashing the caller.

Today the private constructor resolves the service with ISetPackageCmd.Stub.asInterface(ServiceManager.getService("CHPCmdService")) and stores it in the final field mService. The comment above that statement says so: the binder is resolved once, and every later call on the singleton reuses it. Because getInstance keeps a single instance for the whole process, that one lookup has to stay valid for the whole process too.

Two situations break that. The first is a restart of the process hosting the service. The proxy held in mService is then dead, and each forwarded call throws DeadObjectException, which is a RemoteException. The methods catch it, print the trace and return null, or -1 for setCommand. Nothing ever clears or replaces mService, so this repeats indefinitely even after the service comes back under the same name. The second situation is a service that is not registered yet when getInstance first runs. getService returns null, asInterface(null) returns null, and every method dereferences a null mService. The result is a NullPointerException, which the catch blocks do not cover, so it escapes into the caller.

What I want is that the singleton treats its cached binder as replaceable. Before each call it checks whether it has a service at all and whether that binder is still alive. If either check fails, it looks the name up again. When a call fails with DeadObjectException because the death was not yet noticed, it drops the stale reference and repeats the call once against a freshly looked-up service. If there is still nothing registered, the call fails with a RemoteException. Every method already maps that to its documented failure value.

The public constructor that takes an already-resolved ISetPackageCmd is a different case. Its caller chose that object, and the manager has no business swapping it for whatever is registered under "CHPCmdService". So I keep a final flag, mResolveByName. It is true only when the private constructor built the instance. The re-lookup and the retry happen only when it is set. For an injected service the only new behaviour is that a null service produces a RemoteException instead of a NullPointerException. That matches the class comment's promise that failures surface as null or -1.

mService stops being final, since it now changes over the instance's life. The lookup expression moves into a small static helper so that the constructor and the recovery path share it. The constructor comment claiming one-time resolution becomes false, so I rewrite it to say the binder is reused until it dies or turns out to be missing.

The obvious alternative is to change each of the eight methods to call a getter that re-resolves, and nothing more. That handles the cases where the binder is already known to be dead or missing. It does not handle the first call after a crash whose death notification has not arrived yet. That call would still return null even though a healthy service is registered. A retry needs the call itself to be repeatable. So each method hands its remote call to a shared invoke routine as a small private callback interface, ServiceCall, and invoke owns the try, detect-dead, re-resolve and retry sequence. I use anonymous classes rather than lambdas. Nothing in the file assumes a newer language level, and anonymous classes work everywhere this code builds. The captured parameters of setPackageNames, setInstalledPN, getCallerInfo, getCallerInfoByPmName and setCommand become final. Callers do not notice that.

Each method keeps its own try/catch on RemoteException. The failure values and the printed stack trace stay exactly as they are, and only the expression inside the try changes. The setters still return nothing. Their callbacks return null through a Void type parameter. setCommand goes through an Integer callback and unboxes the result. The remote method returns an int, so the boxed value is never null, and the 0/1 versus -1 distinction the method comment describes is unchanged.

Concurrency needs care because the singleton is shared. The method that checks and refreshes mService is synchronized, so two threads noticing a dead binder at once do not both rewrite the field in an interleaved way. The remote call itself runs outside that lock, so slow calls from different threads are not serialized behind each other. When a DeadObjectException arrives, invoke clears mService under the lock, and only if the field still holds the proxy that just failed. If another thread has already installed a fresh service, that fresh one is not thrown away. The retry happens exactly once. If the second attempt also fails, whether with DeadObjectException or any other RemoteException, that exception propagates to the method's catch block and becomes null or -1 as before. Nothing loops.

One edge case is a service that dies and has not come back yet. The liveness check fails, getService returns null, and a RemoteException carrying a message that the service is not available goes to the caller's catch. The result is the usual null or -1. The next call tries the lookup again, so recovery happens as soon as the name is registered, with no need to recreate the singleton. A local, same-process Stub reports isBinderAlive as true, so an in-process service is never looked up needlessly.

Here are concrete values for getPackageNames on the singleton after the service process restarts. With the present lines it prints a DeadObjectException trace and returns null on this call and on every later one. With the new lines, if the death is already known, the alive check fails first and the name is looked up again. The call then returns whatever the restarted service answers. If the death is not yet known, the first attempt throws DeadObjectException, the stale proxy is cleared, and the repeated attempt returns the service's answer. Now take setCommand("x") on a singleton created before "CHPCmdService" was registered. Today it throws NullPointerException out of setCommand. Afterwards it returns -1 while the service is absent, and forwards normally once it is registered.

A test should cover several things. A singleton whose looked-up service reports a dead binder gets a fresh lookup before the next call. A single DeadObjectException is retried exactly once, and a second one yields null or -1 rather than a third attempt. An injected service that throws DeadObjectException is never replaced and is not retried. Null for an injected service, or an absent registration for the singleton, gives the documented failure values instead of an exception. Setters should be checked for forwarding their captured arguments unchanged.

The changes a caller can observe are limited and all point the same way. A missing service no longer crashes the caller with a NullPointerException but returns null or -1, or is silently ignored for the setters. The singleton recovers from a service restart without being recreated. Apart from that, signatures, names and return values are as before.

@@ -8,6 +8,7 @@
 package com.syvovio.system;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -16,7 +17,9 @@
 	private static final String TAG = "CHPackageCmdManager";
 	private static CHPackageCmdManager mManager = null;
 	private final Context mContext;
-	private final ISetPackageCmd mService;
+	// True for the singleton, which may look the service up again by name after it dies.
+	private final boolean mResolveByName;
+	private ISetPackageCmd mService;
 
 	public static CHPackageCmdManager getInstance(Context context) {
 		// Locking on the class object means concurrent first calls create only one instance. The
@@ -33,9 +36,10 @@
 
 	private CHPackageCmdManager(Context context) {
 		this.mContext = context;
-		// The binder is resolved once here, and every later call on the singleton reuses it.
-		this.mService = ISetPackageCmd.Stub
-				.asInterface(ServiceManager.getService("CHPCmdService"));
+		this.mResolveByName = true;
+		// The binder is resolved here and reused until it dies or turns out to be missing, in
+		// which case the next call looks "CHPCmdService" up again.
+		this.mService = lookupService();
 	}
 
 	/**
@@ -46,12 +50,65 @@
 			ISetPackageCmd service) {
 		this.mContext = context;
 		this.mService = service;
+		this.mResolveByName = false;
+	}
+
+	/** One call on the remote service, so that it can be repeated against a fresh binder. */
+	private interface ServiceCall<T> {
+		T run(ISetPackageCmd service) throws RemoteException;
+	}
+
+	private static ISetPackageCmd lookupService() {
+		return ISetPackageCmd.Stub
+				.asInterface(ServiceManager.getService("CHPCmdService"));
+	}
+
+	/**
+	 * Returns the service to call. The singleton looks it up again when it was never found or its
+	 * binder has died; an injected service is always used as given.
+	 */
+	private synchronized ISetPackageCmd service() throws RemoteException {
+		if (mResolveByName
+				&& (mService == null || !mService.asBinder().isBinderAlive())) {
+			mService = lookupService();
+		}
+		if (mService == null) {
+			throw new RemoteException("CHPCmdService is not available");
+		}
+		return mService;
+	}
+
+	/**
+	 * Runs the call, and for the singleton repeats it once against a freshly looked-up service if
+	 * the first attempt finds the binder dead.
+	 */
+	private <T> T invoke(ServiceCall<T> call) throws RemoteException {
+		ISetPackageCmd service = service();
+		try {
+			return call.run(service);
+		} catch (DeadObjectException e) {
+			if (!mResolveByName) {
+				throw e;
+			}
+			Log.d(TAG, "CHPCmdService died, looking it up again");
+			synchronized (this) {
+				if (mService == service) {
+					mService = null;
+				}
+			}
+			return call.run(service());
+		}
 	}
 
 	public String getPackageNames() {
 		String packageNames;
 		try {
-			packageNames = this.mService.getPackageNames();
+			packageNames = invoke(new ServiceCall<String>() {
+				@Override
+				public String run(ISetPackageCmd service) throws RemoteException {
+					return service.getPackageNames();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			packageNames = null;
@@ -59,9 +116,15 @@
 		return packageNames;
 	}
 
-	public void setPackageNames(String packages) {
-		try {
-			this.mService.setPackageNames(packages);
+	public void setPackageNames(final String packages) {
+		try {
+			invoke(new ServiceCall<Void>() {
+				@Override
+				public Void run(ISetPackageCmd service) throws RemoteException {
+					service.setPackageNames(packages);
+					return null;
+				}
+			});
 			return;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -71,7 +134,12 @@
 	public String getInstalledPN() {
 		String installedPN;
 		try {
-			installedPN = this.mService.getInstalledPN();
+			installedPN = invoke(new ServiceCall<String>() {
+				@Override
+				public String run(ISetPackageCmd service) throws RemoteException {
+					return service.getInstalledPN();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			installedPN = null;
@@ -79,19 +147,30 @@
 		return installedPN;
 	}
 
-	public void setInstalledPN(String packages) {
-		try {
-			this.mService.setInstalledPN(packages);
+	public void setInstalledPN(final String packages) {
+		try {
+			invoke(new ServiceCall<Void>() {
+				@Override
+				public Void run(ISetPackageCmd service) throws RemoteException {
+					service.setInstalledPN(packages);
+					return null;
+				}
+			});
 			return;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public String[] getCallerInfo(int pid) {
+	public String[] getCallerInfo(final int pid) {
 		String[] callerInfo;
 		try {
-			callerInfo = this.mService.getCallerInfo(pid);
+			callerInfo = invoke(new ServiceCall<String[]>() {
+				@Override
+				public String[] run(ISetPackageCmd service) throws RemoteException {
+					return service.getCallerInfo(pid);
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			callerInfo = null;
@@ -102,7 +181,12 @@
 	public String[] getCallerInfoByActivity() {
 		String[] callerInfo;
 		try {
-			callerInfo = this.mService.getCallerInfoByActivity();
+			callerInfo = invoke(new ServiceCall<String[]>() {
+				@Override
+				public String[] run(ISetPackageCmd service) throws RemoteException {
+					return service.getCallerInfoByActivity();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			callerInfo = null;
@@ -110,10 +194,15 @@
 		return callerInfo;
 	}
 
-	public String getCallerInfoByPmName(String packageName) {
+	public String getCallerInfoByPmName(final String packageName) {
 		String callerInfo;
 		try {
-			callerInfo = this.mService.getCallerInfoByPmName(packageName);
+			callerInfo = invoke(new ServiceCall<String>() {
+				@Override
+				public String run(ISetPackageCmd service) throws RemoteException {
+					return service.getCallerInfoByPmName(packageName);
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			callerInfo = null;
@@ -121,10 +210,15 @@
 		return callerInfo;
 	}
 
-	public int setCommand(String cmd) {
+	public int setCommand(final String cmd) {
 		int result;
 		try {
-			result = this.mService.setCommand(cmd);
+			result = invoke(new ServiceCall<Integer>() {
+				@Override
+				public Integer run(ISetPackageCmd service) throws RemoteException {
+					return service.setCommand(cmd);
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// -1 marks a transport failure, distinct from the 0 and 1 that the service's own
